The {fn ...} escape only loses its braces and keyword, so JDBC scalar functions that Oracle does not have under that name reach the server as they stand and cannot run. Portable SQL should work here. UCASE, LCASE, SUBSTRING, CHAR, IFNULL, CEILING and TRUNCATE, and the argument-free NOW, CURDATE, CURTIME and USER, should come out as their Oracle equivalents, in any letter case, even where a schema has its own function of that name. Every other function, and {oj ...}, must come out as today.

The clause method treats fn and oj in one line: if the keyword is either of them, it returns rest, which is whatever follows the keyword. For an outer join that is enough, because Oracle understands the join text itself. For a scalar function it is enough only when JDBC and Oracle happen to agree on the name, as with ABS. The date and time literals just below get a real translation into TO_DATE and TO_TIMESTAMP, so the function escape is the one that promises portability and does not deliver it.

Take {fn ucase(name)}. Today rest is ucase(name) and that exact text goes out, which Oracle rejects unless the schema happens to define such a function. With the new code the same clause gives UPPER(name). Likewise {fn now()} gives now() today and SYSDATE afterwards. A clause such as {fn abs(x)} gives abs(x) both before and after, with the writer's own letter case.

The functions fall into two groups, and I want a small table for each. Seven of them differ from Oracle in name only: the arguments have the same meaning in the same order, so I swap the name and keep everything from the opening parenthesis on. Four take no arguments, and Oracle writes SYSDATE and USER without parentheses, so there the empty pair has to go as well. I leave out functions that need more than this. LOCATE takes its two strings in the opposite order to INSTR, and LEFT has no direct counterpart, so both would need the argument list split at top-level commas with quotes respected. LOG is also left alone: Oracle's LOG takes a base and a number, and a statement that already passes both works now and must go on working.

CURTIME needs some thought. Plain SYSDATE would carry today's date, while the t escape becomes TO_DATE with only 'HH24:MI:SS', and Oracle fills in the first day of the current month for that. Comparing the two would then be wrong on nearly every day. Passing SYSDATE through TO_CHAR and back through TO_DATE with that same mask gives both sides the same date part. CURDATE becomes TRUNC(SYSDATE), which sits at midnight just as a d literal does. NOW is SYSDATE, so it is precise to the second, which I accept.

Matching must be narrow. I compare the whole trimmed text before the first opening parenthesis, ignoring case, so ucase (x) with a space still matches while scott.ucase(x) does not. That qualified form remains the way to reach a schema's own function, since an unqualified one named like an entry in the tables now yields to the Oracle built-in. Using equalsIgnoreCase instead of upper-casing the name also keeps the lookup independent of the default locale. A call with no parenthesis at all, or one of the argument-free names with something between its parentheses, goes through untouched.

The oj keyword gets its own line, because join text can contain parentheses too and has no business in a function lookup. Nested clauses are probably translated from the inside out before clause sees the body; if so, {fn ucase({fn ifnull(a, 'x')})} ends as UPPER(NVL(a, 'x')), but that still has to be checked. OciConnection creates the parser with the no-argument constructor in a public field, and neither that nor the signature of the public method changes.

Tests should pin down one case for every table entry, mixed case, blanks inside the empty parentheses, and the nested example. They should also hold the unchanged side: abs(x), log(10, x), a qualified name, user(x) with an argument, and an outer join whose text has parentheses. A statement without any brace is returned at once, so a bare ucase(x) outside an escape must stay exactly as written.

@@ -4,9 +4,30 @@
  * Turns the JDBC escape clauses of a SQL statement into Oracle SQL: {fn f(x)} and {oj ...}
  * lose their braces and keyword, {d '...'}, {t '...'} and {ts '...'} become TO_DATE and
  * TO_TIMESTAMP calls, {escape '\'} an ESCAPE clause, {call p(?)} and {? = call f(?)} an
- * anonymous PL/SQL block. Text in single quotes is left alone.
+ * anonymous PL/SQL block. Text in single quotes is left alone. In {fn f(x)} the functions that
+ * Oracle lacks under their JDBC name, such as UCASE and NOW, become their Oracle equivalents.
  */
 public class ExtendedSQLParser {
+
+  /** JDBC scalar functions that differ from their Oracle equivalent in name only. */
+  private static final String[][] RENAMED_FUNCTIONS = {
+    {"UCASE", "UPPER"},
+    {"LCASE", "LOWER"},
+    {"SUBSTRING", "SUBSTR"},
+    {"CHAR", "CHR"},
+    {"IFNULL", "NVL"},
+    {"CEILING", "CEIL"},
+    {"TRUNCATE", "TRUNC"}
+  };
+
+  /** JDBC scalar functions without arguments, each with the Oracle expression for the call. */
+  private static final String[][] NO_ARGUMENT_FUNCTIONS = {
+    {"NOW", "SYSDATE"},
+    {"CURDATE", "TRUNC(SYSDATE)"},
+    // same date part as a {t '...'} literal, so that the two can be compared
+    {"CURTIME", "TO_DATE(TO_CHAR(SYSDATE, 'HH24:MI:SS'), 'HH24:MI:SS')"},
+    {"USER", "USER"}
+  };
 
   public String sqlAfterExtendedSQLProcessing(String sql) throws java.sql.SQLException {
     if (sql.indexOf('{') == -1) return sql;
@@ -37,6 +58,25 @@
     return buf.toString();
   }
 
+  private String function(String call) {
+    int open = call.indexOf('(');
+    if (open == -1) return call;
+    String name = call.substring(0, open).trim();
+    for (int i = 0; i < RENAMED_FUNCTIONS.length; i++) {
+      if (RENAMED_FUNCTIONS[i][0].equalsIgnoreCase(name)) {
+        return RENAMED_FUNCTIONS[i][1] + call.substring(open);
+      }
+    }
+    int close = call.indexOf(')', open);
+    if (close == -1 || call.substring(open + 1, close).trim().length() > 0) return call;
+    for (int i = 0; i < NO_ARGUMENT_FUNCTIONS.length; i++) {
+      if (NO_ARGUMENT_FUNCTIONS[i][0].equalsIgnoreCase(name)) {
+        return NO_ARGUMENT_FUNCTIONS[i][1] + call.substring(close + 1);
+      }
+    }
+    return call;
+  }
+
   private String clause(String body) {
     String lower = body.toLowerCase();
     if (lower.startsWith("?")) {
@@ -49,7 +89,8 @@
     if (space == -1) return "{" + body + "}";
     String keyword = lower.substring(0, space);
     String rest = body.substring(space + 1).trim();
-    if (keyword.equals("fn") || keyword.equals("oj")) return rest;
+    if (keyword.equals("fn")) return function(rest);
+    if (keyword.equals("oj")) return rest;
     if (keyword.equals("d")) return "TO_DATE(" + rest + ", 'YYYY-MM-DD')";
     if (keyword.equals("t")) return "TO_DATE(" + rest + ", 'HH24:MI:SS')";
     if (keyword.equals("ts")) return "TO_TIMESTAMP(" + rest + ", 'YYYY-MM-DD HH24:MI:SS.FF')";
